Starting point onboarding waits until every stored advice has been sent, one after another, with no upper bound. On a slow connection, or with several advices stored, the seller waits for all of those sends before the flow begins. Let whoever sets up the flow put an optional time limit on that sending phase. When the limit runs out, onboarding should start, and any advice without a handled result should stay stored for a later call. Setups that choose no limit must behave exactly as they do today, including how failed advices are treated.

The header comment says that stored advices are sent before the router and use cases are passed to `startFlow`, and that undelivered advices never block onboarding. That second claim holds for failures, because an exception is caught and the flow starts anyway. It does not hold for slowness. `sendStoredAdvices` goes through the list in order and suspends on each `sendStoredAdvice` call until its result is handled, so the wait grows with the number of advices and the latency of each one.

Suppose three advices are stored and each send takes 4000 ms. Under the present lines the sending phase lasts about 12000 ms, and only then can onboarding start. If one of those sends hangs for a minute without throwing, onboarding waits that minute too, since nothing in the loop looks at elapsed time.

I want the limit to be a constructor option, `adviceSendTimeoutMillis`, because the acceptable wait is a decision for whoever assembles the flow. It goes last and defaults to `null`, meaning no limit. The seller flow module constructs `PointFlow` directly, and a trailing parameter with a default keeps that call compiling and behaving as before. The module has to pass a value before sellers notice any difference.

The obvious alternative is to start the flow first and send advices alongside it. That removes the wait entirely, but it changes the order for everyone, and onboarding may rely on the advice queue being settled first; I would have to check that before touching it. Sending the advices in parallel would shorten the wait without bounding it, and it would give up the list order the comment promises. A limit around the existing sequential loop is the smaller change.

`withTimeoutOrNull` fits because running out of time is an expected outcome here. It returns `null`, so `checkForUnsentAdvices` returns normally and the launched coroutine moves on without going through its exception handling. I apply it only to the sends and leave the read from `getAllAdvices` outside it, since the network is the probable source of long waits. With a limit of 5000 ms and the same three advices, the first is sent and removed at about 4000 ms, the second is cancelled at 5000 ms, and onboarding can start right then. The second and third stay stored.

The delicate part is what happens to the advice that is in flight when time runs out. Today `onError` calls `removeAdvice` unconditionally. If `sendStoredAdvice` turns exceptions into an error result, which is probable given that its output is handled through `onSuccess` and `onError`, then the cancellation itself could arrive as an error and lead to the removal of an advice that was never delivered. So `onError` should remove the advice only while `coroutineContext.isActive` is true. An error that arrives before the limit still removes the advice, exactly as now.

Success needs the opposite treatment. If the send has succeeded and the limit expires during the removal, a cancelled removal would leave a delivered advice in storage and cause it to be sent again. Running that removal under `NonCancellable` closes this gap, at the cost of possibly overrunning the limit by the length of one removal. One narrow window remains: the server may have accepted an advice whose response is cut off by the limit. That advice is kept and sent again later, which I prefer to losing it, though whether the receiving side tolerates a repeat should be checked before a limit is configured.

Cancellation is cooperative, so a send that ignores it will return only when it finishes, and the wait can exceed the limit by that much. To stop the loop from carrying on in that case, each pass first checks `isActive` and returns if the time is up. Without a limit nothing cancels this coroutine, so the check always passes and the loop visits every advice as before. A limit of zero or less makes `withTimeoutOrNull` return immediately: nothing is sent, all three advices stay stored, and I document this on the parameter.

Some comments need to follow. The header should say that a failed advice never prevents onboarding, while sending can still delay it. The note about the unkept scope says nothing can cancel the launched work, which needs a qualification now that the advice step alone can be cut short. The comment on `sendStoredAdvices` has to separate real errors from expiry.

Tests should pin down four cases: with no limit, a slow send delays the start and both success and error remove the advice; with a limit, a send that never completes still lets the flow start once and removes nothing; an advice finished before the limit is removed while later ones stay; and a fake that converts cancellation into an error result does not cause a removal. Because `setRouter` launches on `Dispatchers.Default`, virtual time will not drive it, so these tests probably need short real limits and a signal from the fake `startFlow`.

@@ -3,8 +3,10 @@
  * flow is active, its deep-link tag and its asset lists. setRouter registers the core module and
  * then, on a default-dispatcher coroutine, sends any stored advices before passing the router and
  * use cases to the onboarding model's startFlow. An exception while sending advices is caught and
- * the flow is started anyway, so undelivered advices never block onboarding. bindLoader reports
- * the done state at once, so no loading phase is shown.
+ * the flow is started anyway, so a failed advice never prevents onboarding. Sending can still
+ * delay it: adviceSendTimeoutMillis puts a limit on that wait, and advices without a handled
+ * result by then stay stored for a later call. bindLoader reports the done state at once, so no
+ * loading phase is shown.
  */
 package com.mercadopago.mpos.fcu.flows
 
@@ -25,9 +27,14 @@
 import com.mercadopago.payment.flow.fcu.utils.coroutines.CoroutineTaskRunner
 import com.mercadopago.payment.flow.fcu.utils.network.handleOutputWithSuspend
 import java.math.BigDecimal
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PointFlow(
     private val onBoardingModel: OnboardingStateModel,
@@ -35,6 +42,11 @@
     private val setReadersConfigurationUseCase: DeviceInitUseCase,
     private val setAmountConfigurationUseCase: AmountUseCase,
     private val dispatcher: CoroutineTaskRunner,
+    /**
+     * Longest time, in milliseconds, that sending stored advices may hold back the start of the
+     * flow. Null means no limit; zero or less sends nothing and leaves every advice stored.
+     */
+    private val adviceSendTimeoutMillis: Long? = null,
 ) : FlowDescriptor {
 
     override val flowClass: Class<*>
@@ -64,7 +76,8 @@
         MposModuleRegistrar.registerCoreModule()
         val coroutineRunner = dispatcher as CoroutineRunner
         // The scope is created per call and not kept, so nothing here can cancel the launched
-        // work, and setRouter returns before advices are sent or the flow starts.
+        // work as a whole (adviceSendTimeoutMillis only cuts the advice step short), and
+        // setRouter returns before advices are sent or the flow starts.
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 checkForUnsentAdvices()
@@ -95,20 +108,40 @@
     private suspend fun checkForUnsentAdvices() {
         val storedAdvices = onBoardingModel.getAllAdvices()
         if (storedAdvices.isNotEmpty()) {
-            sendStoredAdvices(AdviceMapper.toAdviceDtos(storedAdvices))
+            sendWithinTimeLimit(AdviceMapper.toAdviceDtos(storedAdvices))
+        }
+    }
+
+    /**
+     * Returns normally when the limit expires, so the flow starts as it does after a complete
+     * run. The limit relies on cancellation: a send that ignores it is still waited for.
+     */
+    private suspend fun sendWithinTimeLimit(advices: List<AdviceDTO>) {
+        if (adviceSendTimeoutMillis == null) {
+            sendStoredAdvices(advices)
+        } else {
+            withTimeoutOrNull(adviceSendTimeoutMillis) { sendStoredAdvices(advices) }
         }
     }
 
     /**
      * Advices are sent one after another in list order, each suspending until its result is
      * handled. Each advice is removed on both success and error, so a failed send is not retried
-     * on a later call.
+     * on a later call. Once the time limit has expired no further advice is sent, and an error
+     * no longer removes its advice.
      */
     private suspend fun sendStoredAdvices(advices: List<AdviceDTO>) {
-        advices.forEach { adviceDTO ->
+        for (adviceDTO in advices) {
+            if (!coroutineContext.isActive) return
             onBoardingModel.sendStoredAdvice(adviceDTO).handleOutputWithSuspend(
-                onSuccess = { removeAdvice(adviceDTO) },
-                onError = { removeAdvice(adviceDTO) }
+                // A delivered advice must not stay stored because the limit expires during removal.
+                onSuccess = { withContext(NonCancellable) { removeAdvice(adviceDTO) } },
+                onError = {
+                    // After the limit the error may be the cancelled send itself: keep the advice.
+                    if (coroutineContext.isActive) {
+                        removeAdvice(adviceDTO)
+                    }
+                }
             )
         }
     }
